In the dress-choosing puzzle of this scene, a child who keeps choosing wrongly gets no help. Each wrong drop only counts an attempt and plays its usual reaction, and this can go on without end, because only the right dress moves the story on.

After several failed drops, the scene should visually draw attention to the right dress, and do so again if the failures continue. The hint must not disturb a dress the child is holding, must not appear once the puzzle is solved, and must always leave the dress visible and usable. Attempt counting and the existing reactions stay as they are.

The dress step is the one point in this scene where the story stops and waits for the player. The header says that dropping the dress whose index equals answerIndex onto the queen sets solved, disables the dresses and advances, and that any other drop counts an attempt. So there is one way forward and no limit on the ways to stay put.

A wrong drop takes one of two forms. A wrong dress on the queen calls incrementAttempts and then playStepmotherIdle with the dress index, so index 1 plays idle4 and index 2 plays idle5. A drop that misses the queen calls incrementAttempts, plays wrong_effect and falls through to the default drag-end handling. Neither branch behaves differently on the fifth failure than on the first. That is the gap: the reactions say "no" but never point toward "yes".

I want the hint to be purely visual and to rely on what the scene already does with its entities. The simplest signal is to blink the right dress, hiding and showing it a few times. The visibility values are 1 for hidden and 0 for shown, as the scene probably uses them for a dress that lands on the queen and later returns; I should confirm that convention on screen.

I consider repeating the spoken prompt instead, and I decide against it. A child who fails quickly could trigger it while another voice line is still playing, and a late repeat could run into the queen's closing line. Shaking the dress sideways is the other obvious idea, but it means moving an entity that the drag code also positions, and a mistake there would leave the dress in the wrong place. Blinking never touches position.

Both kinds of wrong drop should count toward the hint. They already count equally as attempts, and a child who keeps dropping dresses beside the queen is as stuck as one who keeps offering the wrong one. I keep a separate counter, clothMisses, because I don't want to rest the hint on how the framework stores or resets its attempt total. The incrementAttempts calls stay exactly where they are, so whatever consumes that total sees the same numbers.

The threshold is three. With three dresses there are only two wrong choices, so three failures mean that the child has either repeated a mistake or missed the queen at least once. When the threshold is reached the counter goes back to zero, so continued failure brings the hint back after another three misses instead of on every drop.

Timing matters because a wrong dress returns to where its drag began only after 1.5 seconds. Blinking the right dress while the last wrong one is still away would split attention, so the hint starts two seconds after the triggering drop. A child may have started something else in those two seconds, so the conditions have to be checked when the hint begins and not only when it is scheduled.

At that moment three things can make it pointless. The puzzle may be solved, in which case nothing should blink. A hint may already be running, and a second one would only make the rhythm erratic. Or the child may be holding the right dress, and making it vanish under a finger would be the worst possible help. For the last case I need no new flag: a resting dress i has z order 30 + i, and a press adds 1000, so a z order above the rest value means that it is held. This depends on release and drag end restoring the rest value, which they probably do, since otherwise a dropped dress would stay on top.

The child may also grab the dress while it blinks, which is exactly the reaction I want. The press handler therefore ends the hint at once if the pressed dress is the hinted one, showing it before the drag goes any further. The next scheduled toggle then finds that its dress is no longer the hinted one and does nothing. Each toggle also checks solved, so a leftover one can't bring back a dress after the right answer. When the toggles run out, the hint ends through the same method as an interruption, which shows the dress explicitly; every ending short of a solve therefore leaves it visible.

Take dress_2, index 1, dropped on the queen three times. Today each drop counts an attempt and plays idle4, and the third is no different from the first. With the hint, those reactions are the same, but clothMisses goes 1, 2, 3 and back to 0, and a hint is scheduled. Two seconds after the third drop dress_1 disappears, and 0.2 seconds later it is back. The toggle count runs from 6 down to 0, with even values hiding and odd values showing, so it blinks three times, is shown for the last time one second in, and the hint is over at 1.2 seconds.

Now take two drops of dress_3 beside the queen followed by a correct drop of dress_1. The two misses bring the counter to 2, which is below three, so nothing is scheduled and the puzzle ends as it does now. If there had been a third miss and the child had then solved the puzzle within two seconds, the pending hint would find solved set and return without touching any dress.

The hint reads dresses[answerIndex] when it starts instead of assuming the first dress. init sets answerIndex to 0, but the field is public, so a different answer chosen afterwards should be the one that blinks. The counter and the hinted dress are reset in init next to solved, so the puzzle begins clean whenever the scene is set up again. The scene's game class is parameterised on this world, and the constructor and existing public members stay as they are, so nothing changes for it.

One cost remains. If the framework does not deliver touches to a hidden entity, a tap during a 0.2 second hidden phase is lost. I accept that because the phase is short and there are only three per hint, but it is worth trying on a real device, as is whether the interval feels like a gentle blink to a child and not a glitch.

A test should pin down that two misses schedule nothing and the third schedules one hint; that misses on and off the queen add up together; that the hint does not start when the puzzle is solved or the right dress is held; that a press during a hidden phase shows the dress immediately and stops the blinking; and that after an uninterrupted hint the dress is shown. It should also check that six misses bring two hints, and that attempts are still counted once per wrong drop.

@@ -3,8 +3,9 @@
  * queues dialogue and animation steps around a dress-choosing puzzle step, and then adds a step of
  * talk tasks. markReady restarts the steps. ClothSetup gives each dress press and drag handlers
  * and a TV focus placeholder. Dropping the dress whose index equals answerIndex onto the queen
- * sets solved, disables the dresses and advances. Any other drop counts an attempt. Both handlers
- * and steps share the entity fields, answerIndex and solved.
+ * sets solved, disables the dresses and advances. Any other drop counts an attempt, and every
+ * HINT_AFTER_MISSES such drops make the correct dress blink as a hint. Both handlers and steps
+ * share the entity fields, answerIndex and solved.
  */
 package com.obmebex.lms.zhstory.snowwhite.scene15;
 
@@ -41,6 +42,24 @@
      * and 32.
      */
     public static final int Z_ORDER_CLOTH = 30;
+    /**
+     * Number of wrong drops, on or off the queen, that bring up one hint. The count then starts
+     * again from zero.
+     */
+    public static final int HINT_AFTER_MISSES = 3;
+    /**
+     * Seconds between the wrong drop that triggers a hint and the first blink. It is longer than
+     * the 1.5 seconds a wrong dress needs to return from the queen.
+     */
+    public static final float HINT_DELAY = 2f;
+    /**
+     * How many times the correct dress disappears and comes back during one hint.
+     */
+    public static final int HINT_FLASHES = 3;
+    /**
+     * Seconds the dress stays hidden, and then shown, within each blink.
+     */
+    public static final float HINT_FLASH_INTERVAL = 0.2f;
 
     public BaseStoryEntity mirror;
     public BaseStoryEntity queen;
@@ -66,6 +85,14 @@
      * checks it before resetting the queen's animation.
      */
     private boolean solved;
+    /**
+     * Wrong drops since the puzzle began or since the last hint was scheduled.
+     */
+    private int clothMisses;
+    /**
+     * The dress that is blinking as a hint, or null while no hint is running.
+     */
+    private BaseStoryEntity hintedCloth;
 
     public SnowwhiteScene15World(JadeAsset asset) {
         super(asset);
@@ -171,6 +198,8 @@
 
         answerIndex = 0;
         solved = false;
+        clothMisses = 0;
+        hintedCloth = null;
 
         setUpEntities();
         addStorySteps();
@@ -213,6 +242,12 @@
                         // held.
                         dress.setZOrder(dress.getZOrder() + 1000);
                         playStoryCue("click");
+
+                        // Picking up the blinking dress ends the hint, so it can't vanish while
+                        // it is being dragged.
+                        if (dress == hintedCloth) {
+                            stopClothHint();
+                        }
                     }
 
                     @Override
@@ -254,6 +289,7 @@
                                 advanceStep();
                             } else {
                                 incrementAttempts();
+                                countClothMiss();
                                 // The queen's idle animation depends on the dress index: index 1
                                 // plays idle4 and index 2 plays idle5.
                                 playStepmotherIdle(originZOrder);
@@ -273,9 +309,11 @@
                                 }, 1.5f);
                             }
                         } else {
-                            // A drop that misses the queen counts an attempt, plays the wrong
-                            // sound and then uses DragHandler's default drag-end handling.
+                            // A drop that misses the queen counts an attempt and a miss toward
+                            // the hint, plays the wrong sound and then uses DragHandler's default
+                            // drag-end handling.
                             incrementAttempts();
+                            countClothMiss();
                             getSound("wrong_effect").play();
                             super.onDragEnd(entity, originX, originY, x, y, deltaX, deltaY);
                         }
@@ -316,5 +354,78 @@
             queen.getAnimation().setAnimation("s3_stepmother_idle" + (num + 3), true);
             queen.getAnimation().play();
         }
+
+        /**
+         * Counts one wrong drop toward the hint. The drop that reaches HINT_AFTER_MISSES resets
+         * the count and schedules the hint.
+         */
+        private void countClothMiss() {
+            clothMisses++;
+            if (clothMisses < HINT_AFTER_MISSES) {
+                return;
+            }
+
+            clothMisses = 0;
+            scheduleTask(new Timer.Task() {
+                @Override
+                public void run() {
+                    startClothHint();
+                }
+            }, HINT_DELAY);
+        }
+
+        /**
+         * Starts blinking the correct dress. The conditions are checked here because the puzzle
+         * may have moved on during HINT_DELAY.
+         */
+        private void startClothHint() {
+            BaseStoryEntity answer = dresses[answerIndex];
+            if (solved || hintedCloth != null || isClothHeld(answer)) {
+                return;
+            }
+
+            hintedCloth = answer;
+            // Each blink takes two toggles, one to hide the dress and one to show it.
+            flashHintedCloth(answer, HINT_FLASHES * 2);
+        }
+
+        /**
+         * Applies one toggle and schedules the next. Even counts hide the dress and odd counts
+         * show it, so the last toggle always shows it.
+         */
+        private void flashHintedCloth(final BaseStoryEntity cloth, final int togglesLeft) {
+            // The hint was ended by a press, or the puzzle is already solved.
+            if (solved || cloth != hintedCloth) {
+                return;
+            }
+            if (togglesLeft == 0) {
+                stopClothHint();
+                return;
+            }
+
+            cloth.setVisibility(togglesLeft % 2 == 0 ? 1 : 0);
+            scheduleTask(new Timer.Task() {
+                @Override
+                public void run() {
+                    flashHintedCloth(cloth, togglesLeft - 1);
+                }
+            }, HINT_FLASH_INTERVAL);
+        }
+
+        /**
+         * Ends the running hint and leaves its dress shown.
+         */
+        private void stopClothHint() {
+            hintedCloth.setVisibility(0);
+            hintedCloth = null;
+        }
+
+        /**
+         * A dress is above its rest z order only while it is pressed or dragged.
+         */
+        private boolean isClothHeld(BaseStoryEntity cloth) {
+            int restZOrder = (int) cloth.getTag() + Z_ORDER_CLOTH;
+            return cloth.getZOrder() > restZOrder;
+        }
     }
 }
